A cloned camera write requester loses the record of which slots were queued. The clone gets the variable write, the camera reference and the request key, but not the audio input or either slot list. When the clone is later re-pointed at another camera and microphone through applyToNewSource, it has nothing to replay. The new source then gets no camera or audio writes at all, and nothing reports it. A clone should replay exactly the slots the original would, with the same values. Its replay must also not disturb the original's record, or any other clone's.

The class keeps two kinds of state. The first is the variable write, which holds the queued slot writes. The second is its own replay record: the last camera and audio objects passed to add, plus the ordered lists camAttrsList and audioAttrsList. applyToNewSource depends entirely on that record. It builds fresh copies of the given camera and audio objects. For each slot it reads the value from camera or mic and puts it on the new object, then, once every slot is copied, it clears the per-type list and queues each slot again through add.

cloneRequester carries over only part of this. It clones _varWrite and assigns camera and the request key. It never sets mic, and it leaves both slot lists as the empty lists the new instance starts with. A clone therefore has a complete variable write, but its replay record is camera with no slots and mic null.

Consider what that does to a clone. Suppose the original had add(cam, "brightness") and add(audio, "gain"). Today camAttrsList is [brightness] and audioAttrsList is [gain] on the original, and both are empty on the clone. Calling applyToNewSource(cam2, audio2) on the clone first calls _varWrite.clearMetaAddList(). That probably drops the queued entries carried over from the clone of the variable write. Next it constructs newAudio and newCamera, and both loops run zero times. Nothing is queued for cam2 or audio2. On the original, the same call queues gain on a copy of audio2 with the old mic's value, and brightness on a copy of cam2 with the old camera's value. A clone and its source should not behave differently here.

Given how the list requester drives this class, it is probably common for a clone to end up in that position. It checks for a CameraWriteRequester and calls applyToNewSource(thisCam, thisMic) on it. The natural way to push one set of edits to many cameras is to clone a template requester per target and re-point each clone. If any of those requesters came through cloneRequester, every target silently receives an empty write. This still has to be checked against the list requester's loop, but the gap in the clone is real regardless of who triggers it.

The fix belongs in cloneRequester. It should assign mic alongside camera and fill the clone's camAttrsList and audioAttrsList from the original's. I considered having the clone share the original's list objects instead. The lists are final fields initialised per instance, so sharing is impossible without making them non-final. Sharing would also be wrong. applyToNewSource calls clear on the per-type list and then appends to it again through add. A shared list would make one requester's replay rewrite the other's record mid-iteration, or leave it pointing at the other's new slot set. Copying the contents with addAll keeps each requester's record independent while preserving slot order and any repeated slots exactly as recorded.

I also thought about rebuilding the lists from the cloned variable write instead of copying them. The variable write does not say which slots belong to the camera and which to the audio input in a way this class can read. It also has no notion of the "old" objects whose values replay should copy. The per-type lists exist for exactly that, so copying them is the direct and faithful choice.

Assigning mic and camera by reference is fine. applyToNewSource only reads from them through get. It never mutates them, and afterwards it replaces each field with the newly built object instead of writing into the old one. So the original and the clone can safely point at the same old camera and audio input.

For edge cases: a requester that only ever received camera slots has mic null and an empty audioAttrsList, and the clone now mirrors that. The audio loop still runs zero times, so mic.get is never reached with a null mic, same as on the original. A requester with repeated slots, say gain added twice, replays gain twice on both original and clone, so the two stay equivalent. After the clone's own applyToNewSource, its lists are rebuilt through add against its new objects, and the original's lists are untouched.

Comments need to follow. The header describes the per-type lists as the replay record, and it should now say that clones carry that record with them. I'll add a short doc comment on cloneRequester stating what is copied, what is shared by reference, and why the lists are copied rather than shared. That way the next reader does not "simplify" it into sharing. A test should build a requester with one camera slot and one audio slot and clone it. It should then call applyToNewSource on the clone and assert that both slots are queued on the new objects with the original values. It should also assert that the original's subsequent applyToNewSource still queues the same two slots.

@@ -2,7 +2,8 @@
  * Collects slot writes for one camera and one audio input, and remembers which slots were queued
  * so the same edits can be replayed onto another source. Each add records the object and slot in
  * the variable write and in a per-type list. applyToNewSource later copies those slot values onto
- * fresh copies of the given camera and audio objects and queues them again through add.
+ * fresh copies of the given camera and audio objects and queues them again through add. A clone
+ * made by cloneRequester carries its own copy of this record, so it replays the same slots.
  */
 package com.calvator.request;
 
@@ -96,11 +97,19 @@
    }
 
 
+   /**
+    * The clone shares the old camera and audio objects, which applyToNewSource only reads, but gets
+    * its own copies of the slot lists. applyToNewSource clears and refills those lists, so sharing
+    * them would let one requester's replay rewrite the other's record.
+    */
    public MassConfigWriteRequester cloneRequester( Host host )
    {
       CameraWriteRequester retval = new CameraWriteRequester( host );
       retval._varWrite = cloneVariableWrite( _varWrite );
       retval.camera = camera;
+      retval.camAttrsList.addAll( camAttrsList );
+      retval.mic = mic;
+      retval.audioAttrsList.addAll( audioAttrsList );
       retval.setRequestKey( getRequestKey() );
 
       return( retval );
